When pump() reaches its 100-round cap while the app is still starting services or posting work, it returns quietly. A test then goes on to check a state the app never settled into. Reaching the cap with work still pending should fail the test and say what is still pending.

pump() loops up to 100 rounds. Each round drains the started-service queue, idles the background loopers and idles the main looper if it is not idle. It returns as soon as a round does no work. If every round is busy, the loop just runs out and the method returns like a normal pump. The comment says the cap exists so work that keeps reposting cannot hang a test. In practice the cap also hides that the app never settles, and the caller cannot tell the two outcomes apart. The cache, playback and playlist tests call host.pump() and then assert on broadcasts or service state, so the silent cap turns a livelock into a confusing assertion failure, or even a pass.

Take a ping-pong: onStartCommand posts a runnable to the main looper, and that runnable starts the same service again. Each round starts the service and then runs the runnable, so each round is busy. Today, after round 100 an intent sits in the started-service queue and pump() returns normally. With the change, pump() throws an AssertionError reading "Still busy after 100 rounds: [started service Intent { … }]".

I do not want to throw just because the final round was busy. That round may have been the one that finished the work, and failing then would punish an app that settles in exactly 100 rounds. So after the loop I check what is actually left. I peek at the next started service with peekNextStartedService(), which leaves it in the queue, and I ask every looper from ShadowLooper.getAllLoopers() whether it is idle, the main looper included. If nothing is pending, pump() returns as before. Otherwise the message lists each pending item, naming loopers by their thread name, so the test output shows where the reposting happens. An early return on a quiet round is unchanged, and so is the rule that idle() runs only tasks already due. A looper that holds only delayed timers probably counts as idle and should not trip the check. That still needs to be confirmed against the paused looper's isIdle().

The javadoc and the cap comment have to change, because the cap no longer merely stops the loop. A test should pin down both sides: a self-restarting service makes pump() throw, and the normal start-then-broadcast flows in the existing tests still return without error.

@@ -138,10 +138,12 @@
 
 	/**
 	 * Delivers started services, worker-thread jobs and main-thread messages until none is left.
+	 * Fails if work is still pending when the rounds run out.
 	 */
 	void pump() {
-		// Capped at 100 rounds so work that keeps reposting cannot hang a test. idle() runs only
-		// tasks already due, so delayed timers wait until a test advances the clock.
+		// Capped at 100 rounds so work that keeps reposting cannot hang a test; running out with
+		// work left fails the test instead of letting it check a state the app never settled into.
+		// idle() runs only tasks already due, so delayed timers wait until a test advances the clock.
 		for (int round = 0; round < 100; round++) {
 			boolean busy = false;
 			for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
@@ -163,5 +165,19 @@
 				return;
 			}
 		}
+		// The last round still did work; fail only if some of it is left, so an app that settles
+		// exactly in that round still passes.
+		List<String> left = new ArrayList<String>();
+		if (shadowOf(app).peekNextStartedService() != null) {
+			left.add("started service " + shadowOf(app).peekNextStartedService());
+		}
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (!shadowOf(looper).isIdle()) {
+				left.add("looper " + looper.getThread().getName());
+			}
+		}
+		if (!left.isEmpty()) {
+			throw new AssertionError("Still busy after 100 rounds: " + left);
+		}
 	}
 }
